Timestamp can be compared, but it offers no arithmetic. Working out a deadline or an age means reaching into the wrapped java.time value, where a step past the supported range throws, although building a timestamp from epoch seconds clamps instead.

Let callers write `timestamp + duration`, `timestamp - duration` and `timestamp - otherTimestamp` with Kotlin's own `Duration`. Moving a timestamp should stop at the minimum or maximum supported value and never throw for range, even with an infinite duration. Subtracting timestamps should give a signed duration. Existing epoch-second construction must keep its present results.

The class wraps an Instant and tells a caller how two moments are ordered, through compareTo, but not how far apart they are. Nor does it let a caller move a moment by an amount of time. Both are ordinary things to want from a value that stands for a point on the timeline, and today the way to get them is to go through the public value property and do the work in java.time.

That detour has a real cost. Instant arithmetic throws when the result leaves its range, while ofEpochSeconds in this class deliberately does the opposite: it catches ArithmeticException and DateTimeException and hands back maxValue or minValue. So a caller who writes Timestamp(ts.value.plusSeconds(n)) gets a different overflow policy from one who builds the same moment from epoch seconds. Arithmetic belongs in the class, under the clamping rule it already has.

For the amount of time I take kotlin.time.Duration. It is in the standard library, it reads well at the call site as ts + 90.seconds, and it has an infinite value that fits a clamped timeline naturally. java.time.Duration would match the wrapped type, but it would push a second vocabulary on Kotlin callers and has no notion of infinity. Plain Long parameters would bring back the question of which unit is meant.

I want operators, not named methods, because compareTo is already an operator and the arithmetic should read the same way. Three are enough: adding a duration, subtracting a duration, and subtracting another timestamp. The two forms of minus take different parameter types, so overload resolution is unambiguous in Kotlin. On the JVM, a function taking the Duration value class also gets a mangled name, so the pair does not clash there either.

To add, I split the duration with toComponents into whole seconds and a nanosecond remainder, then apply plusSeconds and plusNanos. Going through inWholeNanoseconds is tempting, but it saturates at the Long range, roughly 292 years, and would silently give a wrong moment for longer spans. The two components carry the same sign, so if the seconds step alone leaves the range, the nanoseconds cannot bring it back. An overflow in the middle is therefore always a true overflow.

The direction of the clamp follows from the sign of the duration. If a positive duration overflows, the result lies beyond the maximum; if a negative one does, it lies before the minimum. A zero duration never overflows, so it does not matter which side it would fall on. Subtracting a duration is then just adding its negation, which is safe because Duration is symmetric and negating an infinite one gives the infinite one of the opposite sign.

The catch logic in ofEpochSeconds is exactly what the new addition needs. I do not want a second copy of it, so I move the policy into one private inline helper in the companion, which takes the direction and the computation. ofEpochSeconds keeps choosing its direction by epochSeconds > 0 and still ignores nanosecondAdjustment for that purpose. The present code catches Exception and rethrows whatever is neither of the two range exceptions; catching just those two types lets everything else through in the same way, with less nesting.

Subtracting one timestamp from another takes the difference of the epoch seconds and the difference of the nano fields and adds them as durations. I prefer this to java.time's Duration.between followed by a conversion, since it is short and needs no extra type. The seconds difference cannot overflow a Long, because an Instant's seconds stay around 3.2e16 in either direction, far below the limit near 9.2e18. The nano difference may be negative while the seconds difference is positive, and the sum still comes out right.

The subtraction has limits that callers should know about. A Kotlin Duration holds nanoseconds only up to about 146 years and switches to milliseconds beyond that. It also has a largest finite value, and the full width of the supported range is larger than that, so maxValue - minValue comes out as Duration.INFINITE. That is a sensible answer, and better than an exception, but it belongs in the KDoc so nobody is surprised by it.

Take a timestamp at epoch second 0 and a duration of 1.5 seconds. Today the plus expression does not compile at all. With the operator, the components are 1 and 500000000, and the result is 1970-01-01T00:00:01.500Z. Subtracting the same duration gives components -1 and -500000000, and Instant normalises that to epoch second -2 with 500000000 nanoseconds, which is half a second before second -1, as it should be. For the difference, second 10 with 500000000 nanoseconds minus second 9 with 750000000 gives 1 second plus -250000000 nanoseconds, or 750 milliseconds.

At the edge, maxValue.value.plusSeconds(1) throws DateTimeException today, whereas maxValue + 1.seconds is to return maxValue. An infinite duration becomes Long.MAX_VALUE seconds with no nanoseconds. Added to epoch second 1, that overflows the Long and raises ArithmeticException; added to epoch second -1, it fits in the Long but is far outside Instant and raises DateTimeException. Both have to end at maxValue, which is why the helper needs both catches. For construction, ofEpochSeconds(Long.MAX_VALUE) still yields maxValue and ofEpochSeconds(Long.MIN_VALUE) still yields minValue.

Clamping does mean that the arithmetic is not reversible at the bounds: maxValue + 1.seconds - 1.seconds ends one second before maxValue. I accept that, since it is the price of never throwing and the same trade the epoch-second factory makes. The KDoc on maxValue and minValue should say that moving a timestamp stops there, and the class description should mention the arithmetic, because that is where a reader looks first.

Compatibility looks easy, as nothing public is renamed or removed. The one thing to check is whether the wider program already defines extension operators for plus or minus on Timestamp with the same parameter types. A member wins over an extension, so such a call would start using the new code, and the only likely difference would be at the range limits.

Tests should pin the two fractional examples, a difference in both orders so the sign is fixed, and a zero difference for equal timestamps. They should also cover maxValue + 1.nanoseconds, minValue - 1.nanoseconds, and both infinite durations applied to timestamps on either side of the epoch, so that each of the two exception types is exercised. A shift of several hundred years guards against someone later simplifying the addition to whole nanoseconds. Finally, the two extreme ofEpochSeconds calls deserve assertions, because their clamping now goes through the shared helper.

@@ -4,10 +4,17 @@
 import java.time.DateTimeException
 import java.time.Instant
 import kotlin.ReplaceWith
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.serialization.Serializable
 
 /**
  * A [Comparable] value that represents a moment on the timeline.
+ *
+ * A [Duration] can be added to or subtracted from a timestamp, and one timestamp can be subtracted
+ * from another to get the [Duration] between them. Moving a timestamp never leaves the supported
+ * range: the result is clamped to [minValue] or [maxValue].
  * */
 @Serializable(with = InstantSerializer::class)
 class Timestamp(val value: Instant) : Comparable<Timestamp> {
@@ -18,6 +25,22 @@
      * value, or a positive number if this value is greater than the specified other value.
      */
     override operator fun compareTo(other: Timestamp): Int = value.compareTo(other.value)
+
+    /**
+     * Returns the time that passes from the [other] timestamp to this one. The result is negative
+     * if this timestamp is before [other], and zero if the two are equal.
+     *
+     * The result has nanosecond precision up to about 146 years and millisecond precision beyond.
+     * A difference too large for a finite [Duration], such as `maxValue - minValue`, is returned
+     * as an infinite duration with the matching sign.
+     */
+    operator fun minus(other: Timestamp): Duration {
+        // The seconds of an Instant are far from the Long limits, so this cannot overflow.
+        val secondsBetween = value.epochSecond - other.value.epochSecond
+        // May have the opposite sign to secondsBetween; the sum is still correct.
+        val nanosBetween = value.nano - other.value.nano
+        return secondsBetween.seconds + nanosBetween.nanoseconds
+    }
 
     /** A second-precision timestamp as a Unix time, that is, seconds from the Unix epoch moment (1970-01-01 00:00:00 UTC). */
     val epochSecond: Long get() = value.epochSecond
@@ -43,6 +66,31 @@
     }
 
     /**
+     * Returns the timestamp that lies [duration] after this one, or before it if [duration] is
+     * negative.
+     *
+     * If the result is outside the supported range, [maxValue] is returned for a positive
+     * [duration] and [minValue] for a negative one. This includes infinite durations.
+     */
+    operator fun plus(duration: Duration): Timestamp =
+        clampToRange(towardsFuture = duration.isPositive()) {
+            // Both components have the sign of the duration, so when adding the seconds leaves
+            // the range, the nanoseconds could not have brought the result back into it.
+            duration.toComponents { seconds, nanoseconds ->
+                value.plusSeconds(seconds).plusNanos(nanoseconds.toLong())
+            }
+        }
+
+    /**
+     * Returns the timestamp that lies [duration] before this one, or after it if [duration] is
+     * negative.
+     *
+     * If the result is outside the supported range, [minValue] is returned for a positive
+     * [duration] and [maxValue] for a negative one. This includes infinite durations.
+     */
+    operator fun minus(duration: Duration): Timestamp = plus(-duration)
+
+    /**
      * Returns `true` if this instant is equal to the [other] instant up to nanosecond precision.
      */
     override fun equals(other: Any?): Boolean =
@@ -88,22 +136,11 @@
          * @see fromEpochSeconds
          */
         fun ofEpochSeconds(epochSeconds: Long, nanosecondAdjustment: Long = 0): Timestamp {
-            return try {
-                Timestamp(Instant.ofEpochSecond(epochSeconds, nanosecondAdjustment))
-            } catch (e: Exception) {
-                // The clamp direction depends only on the sign of epochSeconds;
-                // nanosecondAdjustment is ignored here. ofEpochSeconds(Long.MAX_VALUE) gives
-                // maxValue, and ofEpochSeconds(Long.MIN_VALUE) gives minValue.
-                when (e) {
-                    is ArithmeticException, is DateTimeException -> {
-                        // out of range: clamp to the supported bounds
-                        if (epochSeconds > 0) maxValue else minValue
-                    }
-                    else -> {
-                        // Any other exception is rethrown unchanged rather than clamped.
-                        throw e
-                    }
-                }
+            // The clamp direction depends only on the sign of epochSeconds;
+            // nanosecondAdjustment is ignored here. ofEpochSeconds(Long.MAX_VALUE) gives
+            // maxValue, and ofEpochSeconds(Long.MIN_VALUE) gives minValue.
+            return clampToRange(towardsFuture = epochSeconds > 0) {
+                Instant.ofEpochSecond(epochSeconds, nanosecondAdjustment)
             }
         }
 
@@ -122,12 +159,14 @@
         }
 
         /**
-         * The maximum supported value.
+         * The maximum supported value. Moving a timestamp by a [Duration] stops here instead of
+         * going past it.
          */
         val maxValue: Timestamp get() = MAX_INSTANT
 
         /**
-         * The minimum supported value.
+         * The minimum supported value. Moving a timestamp by a [Duration] stops here instead of
+         * going past it.
          */
         val minValue: Timestamp get() = MIN_INSTANT
 
@@ -136,6 +175,21 @@
         // above that read them would see null.
         private val MIN_INSTANT = Timestamp(Instant.MIN)
         private val MAX_INSTANT = Timestamp(Instant.MAX)
+
+        /**
+         * Wraps the result of [compute]. If that result is out of range, returns [maxValue] when
+         * [towardsFuture] is `true` and [minValue] otherwise. Any other exception is not caught.
+         */
+        private inline fun clampToRange(towardsFuture: Boolean, compute: () -> Instant): Timestamp =
+            try {
+                Timestamp(compute())
+            } catch (e: ArithmeticException) {
+                // The seconds do not fit in a Long.
+                if (towardsFuture) maxValue else minValue
+            } catch (e: DateTimeException) {
+                // The seconds fit in a Long, but not in an Instant.
+                if (towardsFuture) maxValue else minValue
+            }
 
         /**
          * Parses a string `input` that represents a timestamp, using a given [format].
